Reading the stored index metadata back is fragile. A malformed "lemon.index.meta" value fails with whatever exception happens to surface. An empty column kind, a missing family or qualifier, a null entry, a non-extractor class name or broken JSON each gives a different low-level exception, and none says which entry is at fault. Writing can also silently drop a column list when two special extractors share a class.

Reading should reject every malformed entry with an IllegalArgumentException whose message names the entry's position and what is wrong. Writing should refuse metadata that cannot be read back faithfully.

The converter flattens each descriptor into an IndexMeta. The column kind is stored as one magic char, the family and qualifier as binary strings, and extractors by class name. Reading is the mirror image, and it trusts the stored JSON completely. readIndexesFromJSON passes the Gson result straight into a loop that dereferences every element. readColumnName calls meta.column.charAt(0) with no check. It decodes the family for every kind other than key-only before it knows whether the kind is valid, and it decodes the qualifier for every kind other than key-only and family-only.

That data lives in a table descriptor value. LemonTable reads it, the tests read it, and the region observer stub reads it from inside the server. So a hand-edited, truncated or stale value reaches all of them. When it is wrong, the failure tells the reader almost nothing. A JSON null inside the list gives a NullPointerException on meta.column. An empty column string gives a StringIndexOutOfBoundsException. A family-only entry without a family probably gives a NullPointerException from inside Bytes.toBytesBinary, and so does an explicit or prefix entry without a qualifier. An unknown kind whose entry also lacks a family never reaches the "Unknown column kind" message, because the family is decoded first. A class name that is not a TermExtractor escapes as a ClassCastException, and a missing extractor name is a NullPointerException from Class.forName. Broken JSON comes out as a Gson JsonSyntaxException. None of these messages names the entry, and with several indexes on a table that is the first thing anyone needs.

Take two examples. If the value is [{"column":"","extractor":"x"}], today the read dies in charAt(0) with a StringIndexOutOfBoundsException. After the change it throws IllegalArgumentException("Invalid index metadata at position 0: column kind must be a single char, got ''"). If the value holds a good first entry and a second one carrying the family-only magic char but no family key, today the read probably fails with a bare NullPointerException. After the change it reports "Invalid index metadata at position 1: column kind ... needs a family", with the stored char in place of the dots.

I want one exception type and one message shape for every way an entry can be bad. A small helper, invalidEntry, builds an IllegalArgumentException with the prefix "Invalid index metadata at position N: ". It has an overload that carries a cause, so reflective failures keep their original exception. IllegalArgumentException is already what readColumnName throws for an unknown kind and what readExtractor throws for a class it cannot instantiate. So callers that handle anything today are most likely handling that type already, and the change widens it rather than introducing something new. I considered a dedicated exception class. It would be one more type for callers to learn, and it buys nothing a message with a position does not give.

The position has to reach the helpers, so readColumnName and readExtractor each take an extra int. Both are private, so no caller outside the class is affected. The main loop switches from for-each to an indexed loop and rejects a null element before touching it. The loop also checks that each special extractor's column list is not null, because a JSON null there would otherwise become a null value in the map handed to the builder. Parsing itself is wrapped: a JsonParseException from Gson becomes IllegalArgumentException("Could not parse index metadata"), with the Gson exception as its cause. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers both, and it needs the import of com.google.gson.JsonParseException. The null and empty-string inputs are untouched: Gson still returns null for them and the method still returns an empty list.

readColumnName gets the most reshaping. The writer always stores exactly one char, so a null column or one whose length is not 1 is rejected up front. Today a longer string is silently read by its first char, which would hide a corrupted value. A negative magic byte cast to char is still a single char, so the length check does not disturb those kinds. Next, the kind is classified before anything is decoded. Key-only returns at once as before. Any char that is not family-only, explicit or prefix is then reported as an unknown kind, even if the entry has no family. After that a missing family is reported by name, and for explicit and prefix a missing qualifier is reported by name. The qualifier is still checked and decoded only after the family-only case has returned, so family-only entries still need no qualifier in their JSON, and the comment saying so stays true. The trailing throw disappears, because prefix is the only kind left at that point. Its comment about one bad entry failing the whole list moves into the new doc comment on the read method, which says the same thing more precisely.

One edge needs care. Requiring the family and qualifier only changes behaviour for entries that already fail today if Bytes.toBytesBinary rejects null, which it probably does by calling length() on its argument. That still has to be checked. If it ever returned an empty array for null, then explicit names whose qualifier was null when written would currently round trip, and the qualifier check would break them. The writer leaves out a part only when getFamily or getQualifier returns null. Explicit and prefix names are very likely always built with both parts, so I accept the requirement and will confirm it against Bytes before finishing.

readExtractor keeps its fast path. A built-in class name still maps to the shared instance, so the assertSame checks in the table tests keep holding. In front of that, a null or empty class name is rejected. After the lookup, the class is loaded and tested with TermExtractor.class.isAssignableFrom before asSubclass. A wrong class now reports "... is not a TermExtractor" at the right position instead of leaking a ClassCastException, and the comment that promised the ClassCastException must be rewritten. ReflectiveOperationException still covers a missing class, a missing no-argument constructor, an abstract class, an inaccessible constructor and a throwing constructor. Its message moves from "Could not create extractor X" to the positional form, with the original kept as the cause. The IllegalArgumentException thrown inside the try block is not a ReflectiveOperationException, so it is not caught and rewrapped.

The write side has one real hole of its own. specialExtractors is keyed by class name, so two special extractors of the same class would collapse into a single key, and one column list would vanish with nothing said. A reader would later get a descriptor that differs from the one written. I would rather convertIndexesToJSON refuse that case with an IllegalArgumentException naming the class. For every map that writes correctly today, the output is byte for byte the same: the LinkedHashMap order, the keys and the lists are unchanged, and the stored format stays as it is.

I am deliberately not making the reader skip bad entries and keep the good ones. A descriptor list with a hole would make the client or the observer index some columns and not others, and that is worse than a clear failure. So the whole read still stops at the first bad entry, exactly as an unknown kind does today, only with a usable message.

readResultsFromJSON stays as it is. It parses query answers, not stored metadata, and its callers expect Gson's behaviour there.

The file's header comment describes the format and the reading steps. I will add a sentence saying that every entry is checked and that failures name the entry's position, so the class description matches its new behaviour.

A test should pin down several things. An empty column, a multi-char column and a missing column each give an IllegalArgumentException whose message starts with the position prefix. An unknown kind with no family is reported as an unknown kind. A missing family and a missing qualifier are reported at position 1 when the first entry is valid. A JSON null element, a null column list in the special extractors, a non-extractor class such as java.lang.String, and an unloadable class name are each rejected, the last one with a ClassNotFoundException as cause. Malformed JSON is wrapped with its cause. Null and empty input still give an empty list, a valid list still round trips with built-ins as the same instances, and writing two special extractors of one class is refused.

@@ -5,11 +5,15 @@
  * name. Reading reverses these steps: the five built-in extractors come back as their shared
  * instances, and any other class is built through its no-argument constructor. Gson fills the
  * IndexMeta fields by reflection, so the field names are the JSON keys.
+ * Reading checks every entry before it is used: a malformed list, a missing or unknown column
+ * kind, a missing family or qualifier, or an extractor that cannot be created fails with an
+ * IllegalArgumentException that names the position of the entry in the list.
  */
 package org.allenex.json;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -92,7 +96,14 @@
                 // LinkedHashMap writes the special extractors in the source map's iteration order.
                 meta.specialExtractors = new LinkedHashMap<>();
                 for (Map.Entry<TermExtractor, List<String>> e : special.entrySet()) {
-                    meta.specialExtractors.put(e.getKey().getClass().getName(), e.getValue());
+                    String className = e.getKey().getClass().getName();
+                    // Only the class name is stored, so two extractors of one class would collapse
+                    // into a single key and one column list would be lost without a trace.
+                    if (meta.specialExtractors.containsKey(className)) {
+                        throw new IllegalArgumentException("Two special extractors of class "
+                                + className + " cannot both be stored");
+                    }
+                    meta.specialExtractors.put(className, e.getValue());
                 }
             }
             metas.add(meta);
@@ -101,26 +112,43 @@
     }
 
     /**
-     * Null gives an empty list. The list and its maps may be changed by the caller.
+     * Null gives an empty list. The list and its maps may be changed by the caller. Malformed JSON
+     * or an entry that cannot be turned back into a descriptor gives an IllegalArgumentException;
+     * for an entry, the message names its position in the list. The first bad entry stops the
+     * whole read, so no partial list is ever returned.
      */
     public static List<BitmapIndexDescriptor> readIndexesFromJSON(String json) {
         // Gson returns null for an empty string as well as for null, and both cases end in an
         // empty list.
-        List<IndexMeta> metas = GSON.fromJson(json, INDEXES_TYPE);
+        List<IndexMeta> metas;
+        try {
+            metas = GSON.fromJson(json, INDEXES_TYPE);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Could not parse index metadata", e);
+        }
         List<BitmapIndexDescriptor> indexes = new ArrayList<>();
         if (metas == null) {
             return indexes;
         }
-        for (IndexMeta meta : metas) {
+        for (int position = 0; position < metas.size(); position++) {
+            IndexMeta meta = metas.get(position);
+            // A null element comes from a JSON null inside the list.
+            if (meta == null) {
+                throw invalidEntry(position, "entry is null");
+            }
             BitmapIndexDescriptor.Builder builder = BitmapIndexDescriptor.builder()
-                    .setColumnName(readColumnName(meta))
-                    .setTermExtractor(readExtractor(meta.extractor));
+                    .setColumnName(readColumnName(meta, position))
+                    .setTermExtractor(readExtractor(meta.extractor, position));
             if (meta.specialExtractors != null) {
                 // The special extractors are read into a HashMap, so their order need not match
                 // the JSON.
                 Map<TermExtractor, List<String>> special = new HashMap<>();
                 for (Map.Entry<String, List<String>> e : meta.specialExtractors.entrySet()) {
-                    special.put(readExtractor(e.getKey()), e.getValue());
+                    if (e.getValue() == null) {
+                        throw invalidEntry(position, "special extractor " + e.getKey()
+                                + " has no column list");
+                    }
+                    special.put(readExtractor(e.getKey(), position), e.getValue());
                 }
                 builder.setSpecialExtractorColumns(special);
             }
@@ -136,31 +164,61 @@
         return GSON.fromJson(json, Results.class);
     }
 
-    private static ColumnName readColumnName(IndexMeta meta) {
-        // A missing or empty column value fails here with a runtime exception before any kind is
-        // checked.
+    /**
+     * Builds the exception for a stored entry that cannot be read, with the entry's position in
+     * the list so that the bad entry can be found in the table descriptor value.
+     */
+    private static IllegalArgumentException invalidEntry(int position, String problem) {
+        return invalidEntry(position, problem, null);
+    }
+
+    private static IllegalArgumentException invalidEntry(int position, String problem,
+            Throwable cause) {
+        return new IllegalArgumentException("Invalid index metadata at position " + position
+                + ": " + problem, cause);
+    }
+
+    private static ColumnName readColumnName(IndexMeta meta, int position) {
+        // The writer stores exactly one magic char, so anything else cannot be a column kind.
+        if (meta.column == null || meta.column.length() != 1) {
+            throw invalidEntry(position,
+                    "column kind must be a single char, got '" + meta.column + "'");
+        }
         byte kind = (byte) meta.column.charAt(0);
         if (kind == ColumnName.getMagicChar(KeyOnlyName.class)) {
             return KeyOnlyName.KEY_ONLY_NAME;
         }
+        boolean familyOnly = kind == ColumnName.getMagicChar(FamilyOnlyName.class);
+        boolean explicit = kind == ColumnName.getMagicChar(ExplicitColumnName.class);
+        boolean prefix = kind == ColumnName.getMagicChar(PrefixColumnName.class);
+        // The kind is checked before any part is decoded, so an unknown kind is reported as such
+        // even when the entry has no family either.
+        if (!familyOnly && !explicit && !prefix) {
+            throw invalidEntry(position, "unknown column kind " + meta.column);
+        }
+        if (meta.family == null) {
+            throw invalidEntry(position, "column kind " + meta.column + " needs a family");
+        }
         byte[] family = Bytes.toBytesBinary(meta.family);
-        if (kind == ColumnName.getMagicChar(FamilyOnlyName.class)) {
+        if (familyOnly) {
             return FamilyOnlyName.valueOf(family);
         }
-        // The qualifier is decoded only after the family-only case has returned, so that kind
-        // needs no qualifier in its JSON.
+        // The qualifier is checked and decoded only after the family-only case has returned, so
+        // that kind needs no qualifier in its JSON.
+        if (meta.qualifier == null) {
+            throw invalidEntry(position, "column kind " + meta.column + " needs a qualifier");
+        }
         byte[] qualifier = Bytes.toBytesBinary(meta.qualifier);
-        if (kind == ColumnName.getMagicChar(ExplicitColumnName.class)) {
+        if (explicit) {
             return ExplicitColumnName.valueOf(family, qualifier);
         }
-        if (kind == ColumnName.getMagicChar(PrefixColumnName.class)) {
-            return PrefixColumnName.valueOf(family, qualifier);
-        }
-        // Any other magic char stops the whole read, so one bad entry fails the entire list.
-        throw new IllegalArgumentException("Unknown column kind " + meta.column);
-    }
-
-    private static TermExtractor readExtractor(String className) {
+        return PrefixColumnName.valueOf(family, qualifier);
+    }
+
+    private static TermExtractor readExtractor(String className, int position) {
+        if (className == null || className.isEmpty()) {
+            throw invalidEntry(position, "extractor class name is missing");
+        }
         // The match is by class name, so a built-in comes back as the very same instance. That is
         // why LemonTableTest can compare extractors with assertSame.
         for (TermExtractor extractor : BUILT_IN_EXTRACTORS) {
@@ -169,13 +227,17 @@
             }
         }
         try {
-            // A class that is not a TermExtractor fails in asSubclass with a ClassCastException,
-            // which passes through uncaught. A missing class, a missing no-argument constructor or
-            // a throwing constructor becomes an IllegalArgumentException instead.
-            return Class.forName(className).asSubclass(TermExtractor.class)
-                    .getDeclaredConstructor().newInstance();
+            Class<?> type = Class.forName(className);
+            // A class that is not a TermExtractor is reported like any other entry that cannot be
+            // read, instead of escaping as a ClassCastException.
+            if (!TermExtractor.class.isAssignableFrom(type)) {
+                throw invalidEntry(position, className + " is not a TermExtractor");
+            }
+            // A missing class, a missing no-argument constructor or a throwing constructor is
+            // reported with the reflective failure as its cause.
+            return type.asSubclass(TermExtractor.class).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Could not create extractor " + className, e);
+            throw invalidEntry(position, "could not create extractor " + className, e);
         }
     }
 }
